The day target screen lists a month one day at a time. Mondays are flagged, but nothing shows what a whole week adds up to, so a store manager has to add up the rows by hand. Tapping any day should open a summary of its Monday-to-Sunday week, limited to the days in the list. It should show the date range, number of days, total weight, total target, share of the month's target and a completion rate weighted by target. Percentages with no target behind them should read "--". Users should be able to step to the previous or next week. The list itself should look the same.

The screen is organised purely by day. In `bind`, every `DayTargetModel` gets an `isFirstDayOfWeek` flag and a `dateDisplay` string, and the list goes to a `SingleTypeAdapter` whose `onBind` does nothing except call `holder.bind(item)`. The code already knows where each week starts, because it compares `dayOfWeek` with `Calendar.MONDAY`. It uses that knowledge only to set the flag, and no total is computed anywhere in `bind`.

Take a month that begins on Thursday 2019-08-01, with targets of 1000, 1000, 4000 and 4000 for the first four days and completion rates of 1.0, 0.5, 0.25 and 0.5. Today `bind` gives the first item the display text "08-01", a line break and "周四", and the other three days get similar labels. Tapping any of these rows does nothing in this code, because `onBind` attaches no listener. The reader has to work out that the four days belong together and that their targets add up to 10000.

The obvious alternative is to put a subtotal row after each Sunday. I decide against it because the adapter is a `SingleTypeAdapter` over `DayTargetModel`. A subtotal would need either a fake day in the data or a different adapter, and it would shift the position of every later row. It would also change the look of a list that people already know. A dialog that opens when a day is tapped leaves the rows and their order alone, and it needs no new layout resource.

The grouping belongs in the existing `forEach`, since the parsed `date`, the `calendar` and `dayOfWeek` are all there already. I move the calendar back to Monday with `-((dayOfWeek + 5) % 7)` days. Monday has the value 2, which gives 0 days. Sunday has the value 1, which gives 6 days, so Sunday closes the week instead of opening the next one. I use this arithmetic rather than the calendar's own first day of the week, because that depends on locale data and the screen already treats Monday as the start.

The date of that Monday, formatted as yyyy-MM-dd, is the grouping key. For 2019-08-01, `dayOfWeek` is 5, the offset is 3 days, and the key is 2019-07-29. The key falls outside the month, which is harmless because it is never shown. The visible range comes from the earliest and latest dates actually added to the group, so this week reads "08-01 至 08-04" with a count of 4 days. A week that holds a single day shows that one date without a range.

The calendar must be moved only after `dayOfWeek` has been read, not necessarily after the label and the Monday flag have been set. Both depend on `dayOfWeek`, which is read before the move, and on `date`, which the move does not touch. Placing the grouping after the `dateDisplay` assignment makes that order easy to see.

When a row is tapped, the listener has to find the week for its item. I keep an `IdentityHashMap` from each day to its week instead of an ordinary map. `bind` writes to the items, and a model class may define equality over its fields, so object identity is the safer key. It relies on the adapter passing `onBind` the same instances that are in `dataList`. The screen already depends on that, because the display values written in `bind` have to reach the rows. If a lookup ever found nothing, the tap would simply do nothing.

The completion rate needs the most care. A plain average of the four rates in the example is 56.25%, which gives a day with a target of 1000 as much influence as a day with a target of 4000. Multiplying each target by its rate gives 1000, 500, 1000 and 2000, which is 4500 out of 10000, so the summary shows 45.00%. This assumes that `dayCompleteRate` is achieved sales divided by that day's target. The name suggests so, but the backend's definition should still be checked.

Days that have not happened yet probably carry a rate of 0, so the current week's figure is progress against the full week's target. I think that is the right reading, because the total target beside it also covers the full week. Restricting the rate to past days would make the two figures describe different sets of days.

The share of the month divides the week's total target by the sum over all weeks. If the whole month in the example adds up to 100000, the first week shows 10.00%. Both percentages divide by a total that can be zero when no targets are set. In that case they show "--", since a figure such as "0.00%" would claim a result that does not exist and an unguarded division would produce a meaningless value.

Once the dialog is open, comparing weeks is the natural next step, so it offers "上一周" and "下一周" next to "关闭". The first week leaves out the previous button and the last week leaves out the next one, so the index always stays inside the list. The weeks are sorted by their first date rather than kept in the order they were met, so stepping follows the calendar even if the response is not in date order.

A dialog still open when the activity is destroyed, for example on rotation, leaks its window. I therefore hold the current dialog in a field and dismiss it in `onDestroy`. Dismissing the previous one before showing another also means that two quick taps cannot leave a second dialog underneath.

`start` keeps its signature, so the call from `TargetIndexAct` is not affected, and neither are tests that build the activity from an intent. The new behaviour needs a click listener on each row view. `onBind` sets it on every bind, so a recycled row always opens the week of the day it currently shows. Whether the pull-to-refresh gesture still works over clickable rows has to be checked on a device, because that depends on how `RefreshLayout` intercepts touches.

A test should call `bind` with the four August days plus some of the following week, tap a row, and read the dialog. It should pin the title "08-01 至 08-04", the count of 4, the total of 10000.00 and the rate of 45.00%, which a plain average would fail. It should also check that a Sunday and the Monday after it open different weeks, that the first and last weeks lack the matching button, and that a month whose targets are all zero shows "--" for both percentages.

@@ -4,11 +4,14 @@
  * refresh listener set in onCreate requests the day targets through listHttp, and a
  * RefreshCallback reports each load's status to mStatusAdapter. On success, bind gives each item a
  * month-day and weekday label plus a Monday flag. It then wraps a SingleTypeAdapter inside the
- * status adapter, and VH draws each row.
+ * status adapter, and VH draws each row. bind also groups the days into Monday-to-Sunday weeks, and
+ * tapping a row opens a dialog with the totals of that week, from which the neighbouring weeks can
+ * be reached.
  */
 package com.dortano.haoban.app.target.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -32,6 +35,8 @@
 import kotlinx.android.synthetic.main.act_day_target.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class DayTargetAct : BaseAct() {
@@ -76,6 +81,11 @@
             refreshLayout.setToRefreshDirectly()
         }
     }
+
+    /**
+     * 当前显示的周汇总弹窗
+     */
+    private var weekDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -117,14 +127,27 @@
         refreshLayout.setToRefreshDirectly()
     }
 
-    /**
-     * 请求后绑定数据
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        weekDialog?.dismiss()
+        weekDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 请求后绑定数据，并按周归组
      */
     internal fun bind(dataList: List<DayTargetModel>) {
         // The formatters are local to this call, so no SimpleDateFormat instance is shared.
         // item.date must be in yyyy-MM-dd form, or parse throws.
         val sdfYMd = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         val sdfMd = SimpleDateFormat("MM-dd", Locale.CHINA)
+
+        // 每周汇总，key为当周周一的日期
+        val weekMap = HashMap<String, WeekSummary>()
+        // 每一天所属的周. The items are modified below, so they are looked up by identity and not
+        // by equals.
+        val weekOfDay = IdentityHashMap<DayTargetModel, WeekSummary>()
 
         // 设置星期几的文本
         dataList.forEach {item ->
@@ -141,12 +164,28 @@
             // The month-day goes on the first line and the weekday on the second, so the date cell
             // shows two lines.
             item.dateDisplay = sdfMd.format(date) + "\n" + dateText
-        }
+
+            // Go back to the Monday of this week. The offset is 0 for a Monday and 6 for a Sunday.
+            // That Monday may lie in the previous month, but it only serves as the key.
+            calendar.add(Calendar.DAY_OF_MONTH, -((dayOfWeek + 5) % 7))
+            val week = weekMap.getOrPut(sdfYMd.format(calendar.time)) { WeekSummary(date) }
+            week.add(date, item)
+            weekOfDay[item] = week
+        }
+
+        // 按日期排序，保证上一周、下一周的顺序正确
+        val weeks = weekMap.values.sortedBy { it.firstDate }
 
         // 绑定adapter
         mStatusAdapter.wrap(object : SingleTypeAdapter<VH, DayTargetModel>(dataList) {
             override fun onBind(holder: VH, item: DayTargetModel) {
                 holder.bind(item)
+                // 点击任意一天，查看当周汇总
+                holder.itemView.setOnClickListener {
+                    weekOfDay[item]?.let { week ->
+                        showWeekSummary(weeks, weeks.indexOf(week))
+                    }
+                }
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -155,6 +194,43 @@
                 return VH(parent.inflate(R.layout.item_day_target, false))
             }
         })
+    }
+
+    /**
+     * 弹窗显示某一周的汇总，可切换到上一周或下一周
+     */
+    private fun showWeekSummary(weeks: List<WeekSummary>, index: Int) {
+        val week = weeks[index]
+        val monthTarget = weeks.map { it.totalTarget }.sum()
+        // Without any target in the month there is nothing to take a share of.
+        val monthShare = if (monthTarget > 0) {
+            (week.totalTarget / monthTarget * 100).format("0.00") + "%"
+        } else {
+            "--"
+        }
+        val message = listOf(
+                "天数：${week.dayCount}天",
+                "阶段权重合计：" + week.totalWeight.format("0.00"),
+                "业绩目标合计：" + week.totalTarget.format("0.00"),
+                "占全月目标：$monthShare",
+                "周完成率：${week.completeRateText}"
+        ).joinToString("\n")
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle(week.rangeText)
+                .setMessage(message)
+                .setNegativeButton("关闭", null)
+        // The first week has no previous button and the last week has no next button, so the index
+        // never leaves the list.
+        if (index > 0) {
+            builder.setNeutralButton("上一周") { _, _ -> showWeekSummary(weeks, index - 1) }
+        }
+        if (index < weeks.size - 1) {
+            builder.setPositiveButton("下一周") { _, _ -> showWeekSummary(weeks, index + 1) }
+        }
+
+        weekDialog?.dismiss()
+        weekDialog = builder.show()
     }
 
     /**
@@ -174,6 +250,63 @@
         }
     }
 
+    /**
+     * 一周的汇总数据，只包含列表中存在的日期
+     */
+    private class WeekSummary(date: Date) {
+        private val days = ArrayList<DayTargetModel>()
+
+        // 当周第一天和最后一天
+        var firstDate: Date = date
+            private set
+        private var lastDate: Date = date
+
+        // 天数
+        val dayCount: Int
+            get() = days.size
+
+        // 阶段权重合计
+        val totalWeight
+            get() = days.map { it.weightValue }.sum()
+
+        // 业绩目标合计
+        val totalTarget
+            get() = days.map { it.dayPerformance }.sum()
+
+        // 日期范围，只有一天时只显示该日期
+        val rangeText: String
+            get() {
+                val sdfMd = SimpleDateFormat("MM-dd", Locale.CHINA)
+                val first = sdfMd.format(firstDate)
+                val last = sdfMd.format(lastDate)
+                return if (first == last) first else "$first 至 $last"
+            }
+
+        /**
+         * 周完成率. Each day's rate is weighted by its target, so a day with a small target does
+         * not count as much as a day with a large one.
+         */
+        val completeRateText: String
+            get() {
+                val target = totalTarget
+                if (target <= 0) {
+                    return "--"
+                }
+                val completed = days.map { it.dayPerformance * it.dayCompleteRate }.sum()
+                return (completed / target * 100).format("0.00") + "%"
+            }
+
+        fun add(date: Date, item: DayTargetModel) {
+            if (date.before(firstDate)) {
+                firstDate = date
+            }
+            if (date.after(lastDate)) {
+                lastDate = date
+            }
+            days.add(item)
+        }
+    }
+
     class VH(v: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(v) {
         val tv_date = itemView.findViewById<TextView>(R.id.tv_date)
         val tv_weight = itemView.findViewById<TextView>(R.id.tv_weight)
